Once a sign-in has sent its requests, nothing can stop it. A user who backs out during a slow one is still signed in when the answers arrive, with user, profile and devices stored. Let a caller cancel the sign-ins that are running and learn whether there was anything to cancel. Listeners should hear of each one as a cancelled login, not a failed or successful one, and its user must not stay stored. A sign-in begun right after a cancel must not lose its session to the cancelled one. Sign-ins nobody cancels behave as today.

Today signIn launches a coroutine in scope and drops the Job that launch returns. The coroutine asks for the session, saves it with UserDao.saveUser, fetches the profile and the device list, and then calls onLoginSuccess. No public function reaches that coroutine, so leaving the page has no effect on it. LoginViewModel unregisters its listener through unRegisterLoginListener, but that only silences the result, and the session is stored all the same.

Cancelling the Job alone would not be enough, because the present catch takes every Exception, including the CancellationException that a cancelled withContext throws. The listeners would then get onLoginFail with code -1 and an error text, although the user chose to stop. The cleanup in that catch, UserDao.removeUser, is right for a cancel too, so only the report has to differ. I therefore keep one catch and let job.isActive decide between fail and onLoginCancel.

I prefer that check to a separate catch for CancellationException. A timeout inside a request is also a CancellationException, yet the sign-in's own job is still active then, so it stays a failure as it is now. Conversely, a network call that is interrupted by the cancel may surface as some other exception, and with the job no longer active it is correctly reported as a cancel.

The new cancelLogin works on a set of running jobs and not on a single field. Nothing in signIn prevents two sign-ins from overlapping, and with only the latest job remembered, an earlier one could still finish and store its session after the user has cancelled. cancelLogin cancels every active job and returns whether there was one, so a page knows whether to expect onLoginCancel. A second call while the first cancel is still being carried out finds no active job and returns false.

A coroutine that is launched normally on the main dispatcher and cancelled before its first dispatch never enters its body, so no listener would hear anything. Starting it with CoroutineStart.UNDISPATCHED avoids this: the body registers its job and enters the try before signIn returns. The requests still run inside withContext(Dispatchers.IO), and the result is still delivered through the main scope, so an ordinary sign-in reports as before.

Cancellation in coroutines is cooperative, and I do not know that every dataSource call reacts to it; that still has to be checked. If one of them only returns when its answer is complete, the next line would save that answer despite the cancel. Hence ensureActive runs between each take and the save that follows it. An answer that fails is still thrown by take first, so the codes and messages of real failures are unchanged.

The other hazard is a new sign-in that begins while a cancelled one is still unwinding. The late removeUser of the old one could delete the session that the new one has just stored. signIn therefore collects the jobs that are already cancelled and joins them before it sends its own request. It does not wait for sign-ins that are merely running, since overlapping ones do not wait for each other today. The join sits inside the try, so a sign-in that is cancelled while waiting also ends with onLoginCancel.

Each job leaves the set before its listeners are told. A listener that calls cancelLogin from onLoginSuccess thus gets false and does not cancel a sign-in that has already succeeded. On the cancel path removeUser comes first, so a listener may start a new sign-in from onLoginCancel without risk to its session. Two limits remain. A cancel that arrives while devices are being saved can leave those devices stored, much as an exception in the middle of that loop does now. A cancel also removes the stored user even if the new session was never saved, exactly as a failure does.

Take a sign-in with LoginEnum.GOOGLE whose session is saved and whose getUserInfo is under way when the user goes back. Under the present lines the profile and devices are saved and listeners get onLoginSuccess(GOOGLE). Under the new lines cancelLogin returns true, the profile is not saved, removeUser runs and listeners get onLoginCancel(GOOGLE). If getUserInfo instead fails with code 500 and nobody cancels, both versions remove the user and call fail with that code.

Tests should pin down a cancel immediately after the start, one during each of the three requests, and one with two sign-ins running, where each must produce its own onLoginCancel. They should also start a sign-in directly after a cancel, with the first request held back, and check that the second session survives. Finally, cancelLogin with nothing running should return false and call no listener. While Google's own page asks for the account no job exists yet, so that case belongs to this last group.

@@ -15,8 +15,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,11 +28,15 @@
  * Runs a sign-in and tells the registered listeners how it ends: e-mail and password, or a Google account
  * (its sign-in activity answers the caller's onActivityResult, which hands the result to [onActivityResult])
  * exchanged for a session by platform login. On success the session's user, profile and devices are stored.
+ * Until then [cancelLogin] can stop it, and the listeners are told of a cancelled login.
  */
 class LoginRepository private constructor() {
     private val dataSource = LoginDataSource()
     private val listeners = CopyOnWriteArraySet<LoginListener>()
     private val scope = MainScope()
+
+    /** The sign-ins that have not ended yet, the cancelled ones among them until their user is removed. */
+    private val running = CopyOnWriteArraySet<Job>()
 
     fun registerLoginListener(listener: LoginListener) {
         listeners.add(listener)
@@ -48,6 +56,20 @@
         }
     }
 
+    /**
+     * Stops the sign-ins whose requests are running. Each of them removes the stored user and then ends with
+     * onLoginCancel. Call it on the main thread.
+     *
+     * While the Google sign-in activity asks for the account no request is running, so there is nothing to stop.
+     *
+     * @return whether there was a sign-in to stop; if not, no listener is told anything
+     */
+    fun cancelLogin(): Boolean {
+        val active = running.filter { it.isActive }
+        active.forEach { it.cancel() }
+        return active.isNotEmpty()
+    }
+
     /** The Google sign-in activity's answer: its account's id, name and photo sign in on the server. */
     fun onActivityResult(data: Intent?) {
         val account = try {
@@ -65,19 +87,40 @@
         }
     }
 
-    /** Stores the session the request answers (the token the next requests send), then its profile and devices. */
+    /**
+     * Stores the session the request answers (the token the next requests send), then its profile and devices.
+     * An answer that arrives after [cancelLogin] is not stored.
+     */
     private fun signIn(le: LoginEnum, request: suspend () -> BaseResult<UserModel>) {
-        scope.launch {
+        val ending = running.filter { it.isCancelled }
+        // Undispatched, so that a cancel right after the start still reaches the catch, which tells the listeners.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            val job = checkNotNull(coroutineContext[Job])
+            running.add(job)
             try {
+                // A cancelled sign-in still removes the stored user; wait, so that it does not remove this one's.
+                ending.joinAll()
                 withContext(Dispatchers.IO) {
-                    UserDao.saveUser(request().take())
-                    UserDao.saveUserByInfo(dataSource.getUserInfo().take())
-                    dataSource.getUserDeviceList().take().forEach { DeviceDao.saveDevice(it) }
+                    val user = request().take()
+                    ensureActive()
+                    UserDao.saveUser(user)
+                    val info = dataSource.getUserInfo().take()
+                    ensureActive()
+                    UserDao.saveUserByInfo(info)
+                    val devices = dataSource.getUserDeviceList().take()
+                    ensureActive()
+                    devices.forEach { DeviceDao.saveDevice(it) }
                 }
+                running.remove(job)
                 listeners.forEach { it.onLoginSuccess(le) }
             } catch (e: Exception) {
                 UserDao.removeUser()
-                fail(le, e as? ResponseThrowable ?: ResponseThrowable(-1, e.message ?: e.toString()))
+                running.remove(job)
+                if (job.isActive) {
+                    fail(le, e as? ResponseThrowable ?: ResponseThrowable(-1, e.message ?: e.toString()))
+                } else {
+                    listeners.forEach { it.onLoginCancel(le) }
+                }
             }
         }
     }
